Doctor cards bound before the "good at" text has been measured are given a width of 0, and that is never put right: the width is picked up afterwards, but only later bindings use it. If the measurement itself comes back as 0, it waits for another card to be bound. The first cards a user sees are therefore the ones whose text is set without a usable width. Every card should end up with its current text set for the real width, without scrolling or reloading, and a reused card must never show another doctor's text.

The detail text on a doctor card is set through `setTextWithWidth`, whose last argument is the adapter's `etvWidth`. That field starts at 0, and the only thing that changes it is a `Runnable` posted to the detail view while the card is being bound. The posted code runs after the binding has finished, so the call further down in `convert` has already passed 0 by the time a width exists.

Nothing goes back to those cards. The `Runnable` stores the result of `doctorDetail.getWidth()` and stops there, so the measurement helps only cards bound later. The comment on the field even says that rows bound earlier pass 0. Whatever the widget does with a width of 0, it cannot be told the true space for the text, so where it folds the content is probably wrong or left to chance on exactly the cards that appear first.

There is a second, smaller hole in the same block. `getWidth()` returns 0 for a view that has not been laid out, and the `Runnable` stores that without question. The field then still reads 0, and another attempt is made only when some card is bound again. On a short list that may not happen for as long as the screen is open.

Take a doctor whose `goodAt` is "咳嗽" and a detail view that turns out 600 pixels wide. Today the content becomes "擅长：咳嗽" plus one newline and is set with width 0; the posted code later makes `etvWidth` 600, and the card keeps the text it was given for 0. With the new behaviour the first call still passes 0, because nothing better is known, but a layout with left 20 and right 620 yields 600 and the same string is set once more with 600.

The obvious small fix is to call `setTextWithWidth` again inside the existing `Runnable`. I don't want that, because the `Runnable` would capture the content of the binding that posted it. If the view is reused for another doctor before it runs, the old text would overwrite the new one. That trades a layout fault for wrong data on a card, which is worse. It would also still do nothing useful when `getWidth()` comes back as 0.

Calling `notifyDataSetChanged` once the width is known is the other candidate. It would rebind everything, avatars and buttons included, to repair one text view, and it would probably cause a visible flicker. Only the detail text depends on the width, so only the detail text should be set again.

So I keep a map from each detail view bound at width 0 to the text it currently holds. Binding the same view again replaces its entry, which means the text applied later is always the latest one. If the width has become known by the time a view is rebound, the entry is dropped and the view gets its text with the real width straight away. Either way no stale string survives a reuse.

For the measurement I replace the post with a layout change listener, since that is called when the view actually receives its bounds. It accepts only a positive width, so an empty layout leaves the view waiting for the next one instead of giving up. One listener instance serves all views: Android ignores a second registration of the same instance on the same view, so repeated bindings do not pile up. Each waiting view loses the listener either when it is rebound with a known width or when the waiting texts are applied.

The listener runs in the middle of a layout pass, and setting text normally requests another layout, which Android handles poorly at that moment. I therefore store the width immediately but post the step that sets the waiting texts. Storing it at once has a benefit of its own: if cards are bound and laid out one after another, as a linear list probably does, the second card already gets the real width in its first binding and only the first needs the repeat.

Once `etvWidth` is positive I leave it alone, as the present condition does by measuring only while it is 0. Following every later width change is tempting, but if the view's width depends on its content, cards would start disagreeing over a shared field. That is a different question from cards stuck at 0. The `yesOrNo` lookup just above the text call also stays as it is, since it concerns expand state rather than width.

An empty `goodAt` needs no special handling. The content is then an empty string, the text becomes two newlines, and that string waits and is applied again like any other. The expression that picks between one and two newlines is unchanged, so the characters on a card are the same as before. The map holds views strongly, but only until the first real width arrives, after which it is cleared and no longer filled. The class comment and the one on `etvWidth` both need to say that early rows are set again.

A test should bind a card before layout, lay it out at 600 pixels, let the main looper run, and check that the last width passed for that view is 600 with the same text. A second case should bind one view to doctor A and then to doctor B before any layout, and check that B's text is what gets set afterwards. A third should lay the view out at width 0 first and at 600 next, with no new binding in between, and expect the text to be set for 600. It is also worth checking that a card bound after measurement gets its text set only once.

@@ -3,13 +3,15 @@
  * service buttons styled by whether picture-text and video consultation are offered, an avatar,
  * the name with job title, the department, a rating count and a star score. Like the list adapter,
  * it measures the text view's width once after layout and records each row's expand state by
- * layout position through the view's tag. Taps on the card body, both service buttons and the star
+ * layout position through the view's tag. Rows bound before that width is known get their text set
+ * again as soon as it is. Taps on the card body, both service buttons and the star
  * view are registered as child clicks. They go to the adapter's item child click listener, not to
  * handlers here.
  */
 package com.dj.health.adapter;
 
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +27,37 @@
 import com.ha.cjy.common.util.StringUtil;
 import com.ha.cjy.common.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoctorHeaderAdapter extends BaseQuickAdapter<DoctorInfo,BaseViewHolder> {
 	private ClickCallback callback;
 	/**
-	 * This stays 0 until the posted Runnable measures the first laid-out detail view, and rows
-	 * bound earlier pass 0 to setTextWithWidth.
+	 * This stays 0 until the first detail view is laid out with a real width. Rows bound earlier
+	 * pass 0 to setTextWithWidth and wait in mPendingDetails to be set again.
 	 */
 	private int etvWidth;
+	/**
+	 * Detail views bound while etvWidth was 0, each with the text it currently shows. A view that
+	 * is bound again replaces its entry, so a reused row never gets an older doctor's text.
+	 */
+	private final Map<ExpandableTextView, String> mPendingDetails = new HashMap<>();
+	private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (etvWidth == 0 && right > left) {
+				etvWidth = right - left;
+				// Setting text requests a layout, so it has to wait until this pass is over.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						flushPendingDetails();
+					}
+				});
+			}
+		}
+	};
 	private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
 	public interface ClickCallback{
 		void callback(int type,DoctorInfo doctor);
@@ -46,19 +72,35 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the detail text with the known width. While the width is unknown, the view is also
+	 * remembered so that its text can be set again after the first layout.
+	 */
+	private void bindDetailText(ExpandableTextView detailView, String text) {
+		if (etvWidth == 0) {
+			mPendingDetails.put(detailView, text);
+			detailView.addOnLayoutChangeListener(mWidthListener);
+		} else {
+			mPendingDetails.remove(detailView);
+			detailView.removeOnLayoutChangeListener(mWidthListener);
+		}
+		detailView.setTextWithWidth(text, TextView.BufferType.NORMAL, etvWidth);
+	}
+
+	private void flushPendingDetails() {
+		for (Map.Entry<ExpandableTextView, String> entry : mPendingDetails.entrySet()) {
+			ExpandableTextView detailView = entry.getKey();
+			detailView.removeOnLayoutChangeListener(mWidthListener);
+			detailView.setTextWithWidth(entry.getValue(), TextView.BufferType.NORMAL, etvWidth);
+		}
+		mPendingDetails.clear();
+	}
+
 	@Override
 	protected void convert(final BaseViewHolder holder, final DoctorInfo item) {
 		ExpandableTextView doctorDetail = holder.getView(R.id.tv_doctor_detail);
 		String content = StringUtil.isEmpty(item.goodAt) ? "" : "擅长：" + item.goodAt;
 		int position = holder.getLayoutPosition();
-		if (etvWidth == 0) {
-			doctorDetail.post(new Runnable() {
-				@Override
-				public void run() {
-					etvWidth = doctorDetail.getWidth();
-				}
-			});
-		}
 		// The tag lets the shared expand and shrink listeners know which position to record.
 		doctorDetail.setTag(position);
 		// When toDetail is true, a dialog shows the full goodAt text; when it is false, the doctor
@@ -95,10 +137,10 @@
 
 		// The text always ends in a line break: empty content becomes two newlines, and any other
 		// content gets one newline added.
-		doctorDetail.setTextWithWidth(
+		bindDetailText(doctorDetail,
 				StringUtil.isEmpty(content)
 						? content + "\n\n"
-						: content + "\n", TextView.BufferType.NORMAL, etvWidth);
+						: content + "\n");
 
 		TextView tvImgText = holder.getView(R.id.btn_pic_text);
 		TextView tvVideo = holder.getView(R.id.btn_video);
